DesDecrypt is written in a dated, longhand style that hides what it does. The DES key is built with a hand-written index loop and a ternary, each cipher call has duplicated catch blocks with identical bodies, and the demo in main closes its output stream by hand, so a failing doFinal leaves the file open. The class should read in current Java idioms without any change in behaviour.

setPassword turns the password into an 8-byte DES key by hand. It allocates `keyByte` as `new byte[8]` and works out `len` with a ternary that picks the shorter of the two lengths. It then copies `pwdByte` element by element in a for loop. After that come two try blocks, around `Cipher.getInstance` and around `cipher.init`. Each has two catch clauses whose bodies are the same `e.printStackTrace()`. Nothing here is wrong, but the loop buries the intent ("copy at most eight bytes, leave the rest zero") and the catch pairs double the error-handling noise.

`System.arraycopy(pwdByte, 0, keyByte, 0, Math.min(pwdByte.length, keyByte.length))` states the key rule in one line. `main` already uses `System.arraycopy`, and `Math.min` needs no import. I also consider `Arrays.copyOf(pwdByte, 8)`, which pads and truncates in the same way. It needs a new import, though, and it makes the fixed length less obvious next to the `new byte[8]` that readers expect. The paired catches become multi-catch clauses with the same `printStackTrace` body, so errors are still swallowed exactly as they are now. I keep `password.getBytes()` with the platform charset. Changing it would change the keys that existing encrypted files were made with.

In `main`, the demo opens a `FileOutputStream`, writes every chunk, then calls `flush()` and `close()` by hand. If `update` or `doFinal` throws (a corrupt tail gives a padding exception), `close()` never runs. I put the stream in try-with-resources and keep the explicit `flush()`, so the write order stays the same. The index loop over `groups` only reads `groups[i]`, so it becomes an enhanced for loop. The `b` declared inside the loop and the `b` declared after it stay in separate scopes, as before. This assumes the build targets Java 7 or later. That is probably so, but it still has to be checked.

The key bytes must come out identical. With "abc12345", `pwdByte` has 8 bytes: today the loop copies indices 0 to 7, and the new line copies `Math.min(8, 8) = 8` bytes, giving the same key. With "lesson-pw", 9 bytes, both versions copy the first 8 and drop the final "w". With a 3-byte password such as "abc", both copy 3 bytes and leave positions 3 to 7 at zero from the array allocation. An empty password copies nothing in either version. Callers only construct DesDecrypt with a password and call `update` and `doFinal`. Neither method's signature or behaviour changes, so every existing caller and the test that decrypts in 1000-byte slices keeps working unchanged.

A test should pin down the key rule at its boundaries. Encrypt with Des and decrypt with DesDecrypt using passwords shorter than, equal to and longer than eight bytes, and check that the round trip gives back the original bytes. The chunked-decrypt test should still pass. No comment becomes false: "密钥" still labels the SecretKeySpec line, and "初始化密码器" still precedes the init call.

@@ -29,26 +29,19 @@
         this.password = password;
         byte[] pwdByte = password.getBytes();
         byte[] keyByte = new byte[8];
-        int len = keyByte.length > pwdByte.length ? pwdByte.length : keyByte.length;
-        for (int i = 0; i < len; i++) {
-            keyByte[i] = pwdByte[i];
-        }
+        System.arraycopy(pwdByte, 0, keyByte, 0, Math.min(pwdByte.length, keyByte.length));
 
         SecretKeySpec key = new SecretKeySpec(keyByte, "DES");// 密钥
         try {
             cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             e.printStackTrace();
         }
         // 初始化密码器
         IvParameterSpec iv = new IvParameterSpec(Des.IV);
         try {
             cipher.init(Cipher.DECRYPT_MODE, key, iv);
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
+        } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
             e.printStackTrace();
         }
     }
@@ -83,19 +76,19 @@
         int count = 0;
         int totalLen = data.length;
         DesDecrypt decrypt = new DesDecrypt(pwd);
-        FileOutputStream out = new FileOutputStream("/Users/jdoe/Desktop/a-decrypt-byte-file.png");
-        for (int i = 0; i < groups.length; i++) {
-            byte[] b = new byte[groups[i]];
+        try (FileOutputStream out = new FileOutputStream("/Users/jdoe/Desktop/a-decrypt-byte-file.png")) {
+            for (int group : groups) {
+                byte[] b = new byte[group];
+                System.arraycopy(data, count, b, 0, b.length);
+                count += b.length;
+                out.write(decrypt.update(b));
+            }
+            byte[] b = new byte[totalLen - count];
             System.arraycopy(data, count, b, 0, b.length);
-            count += b.length;
             out.write(decrypt.update(b));
+            out.write(decrypt.doFinal());
+            out.flush();
         }
-        byte[] b = new byte[totalLen - count];
-        System.arraycopy(data, count, b, 0, b.length);
-        out.write(decrypt.update(b));
-        out.write(decrypt.doFinal());
-        out.flush();
-        out.close();
         System.out.println(CipherUtils.md5(new File("/Users/jdoe/Desktop/a-decrypt-byte-file.png")));
     }
 }
